The support ticket command keeps nothing but a shared number. Nobody can tell who asked for help or which admin a request went to. When an admin finishes one, the count drops, but no particular request is closed. The player who asked is never told it was handled, and gets no word that the request went out.

Each request should be remembered with its sender and its admin:
- the sender is told the request was sent;
- the left listing names every open request;
- done closes a real one, preferring the admin's own, and tells its sender if they are online.

Today the executor tracks tickets with one int field, `counter`. Its own comment says tickets live only in that count, with no record of who sent them or to whom. Sending a ticket bumps the number and sends three lines to the target player. `left` reports the number with singular and plural wording. `done` refuses when the count is zero or below, and otherwise takes one off and reports what is left. Nothing ties a `done` to any request. An admin who finishes someone's problem closes "a" ticket, which may not even be one addressed to them.

The cause is the data itself. An int cannot say who a ticket is from. So the fix is to keep the tickets as records: the sender's name and the admin's name, in the order they arrive. I want a small nested class holding those two final strings, and an ArrayList of them as a field next to `counter`. Nothing else needs storing. Both names come straight from `sender.getName()` and `targetPlayer.getName()` at the moment the ticket is sent.

I thought about dropping `counter` and using the list size everywhere. The field is package-private, though, so another class in the same package could probably read it. The `left` and `done` replies already lean on its exact values for their wording. So I keep `counter` and move it in step with the list: one add with each increment, one remove with each decrement. The comment on `counter` is now false, so I rewrite it to say the field always matches the list size.

The `done` guard changes from `counter <= 0` to a check that the list is empty. If the two ever drift apart, say because something outside this class changed the count, the code would otherwise try to remove from an empty list and throw. Checking the list keeps the removal safe. The comment above it, that the count never drops below zero, stays true. With the two in step, the condition gives the same answer as before in every normal case.

Which ticket should `done` close? FIFO over everything would be the smallest step. But the point of recording the admin is that an admin finishing a request should close one addressed to them. So a private helper walks the list oldest first. It removes the first ticket whose admin matches the caller's name, ignoring case as Bukkit's name lookups generally do. If none was sent to that admin, it takes the oldest ticket overall.

The fallback keeps the old behaviour that any op can clear the backlog, since the old code let any op decrement the shared count. The helper is only called after the emptiness check, so `remove(0)` always has something to remove.

After `done`, the existing "Ticket Completed!" lines stay exactly as they are. One more line tells the admin whose ticket was closed. Then I look up the original sender with `player.getServer().getPlayer`, the same call the file already uses for the target. If they are online, they are told their ticket was completed and by whom.

`getPlayer` probably matches by name prefix, so a stored name like "Al" could resolve to an online "Alex". I therefore also require the found player's name to equal the stored sender name before messaging. Otherwise the wrong person could be told their ticket was done.

For `left`, the count messages stay as they are, and a numbered line per open ticket follows them. Each line reads "#n from <sender> to <admin>", oldest first. With an empty list the loop prints nothing, so the "There are no support ticket requests right now!" reply is unchanged.

On sending, the sender currently gets nothing back. The only sign anything happened is on the target's screen. I add one confirmation to the sender naming the admin the ticket went to. The three messages to the target stay word for word.

Some things stay as they are. The op checks, the `return false` for player senders, and the quirk that a lone argument is tried as a player name before the `left`/`done` checks all remain. If an online player happens to be named "left", both branches still fire, as before. Console senders still get `return true` and no reply.

Two examples show the difference. Suppose op Bob runs `/st Alice` while Alice is online, and then Alice runs `/st done`. Today the count goes 0 to 1; Alice sees "Ticket Completed! There are 0 support ticket requests left to do"; and Bob learns nothing. With the change, Bob is first told his ticket went to Alice. Alice then gets the same completion line plus "Completed the ticket from Bob", and Bob, if online, is told Alice completed it.

Now suppose there are two tickets: Bob to Carol first, then Dan to Alice. If Alice runs `done`, today the count simply drops to 1. Now her own ticket from Dan is closed and Bob's to Carol remains. A following `left` shows "There is 1 support ticket request right now!" and then "#1 from Bob to Carol".

A test should check several things. `counter` must equal the list size after any mix of sends and dones. `done` must prefer the caller's own ticket and fall back to the oldest. `done` on an empty list must still give the dark red refusal. And the sender notice must not go to a player whose name only starts with the stored one.

@@ -1,4 +1,7 @@
 package me.st.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.fred50.st.SupportTicket;
 
@@ -11,9 +14,26 @@
 public class CommandST implements CommandExecutor {
 	public SupportTicket plugin;
 	/**
-	 * Tickets live only in this shared count, with no record of who sent them or to whom.
+	 * Number of open tickets; always kept equal to the size of {@link #tickets}.
 	 */
 	int counter = 0;
+	/**
+	 * Open tickets in the order they were sent, oldest first.
+	 */
+	final List<Ticket> tickets = new ArrayList<Ticket>();
+
+	/**
+	 * One support ticket: who sent it and which admin it was sent to.
+	 */
+	static class Ticket {
+		final String sender;
+		final String admin;
+
+		Ticket(final String sender, final String admin) {
+			this.sender = sender;
+			this.admin = admin;
+		}
+	}
 
 	public CommandST(final SupportTicket plugin) {
 		this.plugin = plugin;
@@ -48,7 +68,12 @@
 				
 				final Player targetPlayer = player.getServer().getPlayer(args[0]);
 				if (player.isOp()) {
+					tickets.add(new Ticket(sender.getName(), targetPlayer.getName()));
 					counter++;
+					player.sendMessage(ChatColor.GOLD
+							+ "Your support ticket has been sent to "
+							+ ChatColor.DARK_AQUA
+							+ targetPlayer.getName());
 					targetPlayer.sendMessage(ChatColor.GOLD
 							+ "You have a support ticket request from "
 							+ ChatColor.DARK_AQUA
@@ -79,11 +104,19 @@
 								+ " support ticket requests left to do!");
 
 					}
+					for (int i = 0; i < tickets.size(); i++) {
+						final Ticket ticket = tickets.get(i);
+						player.sendMessage(ChatColor.GOLD + "#" + (i + 1) + " from "
+								+ ChatColor.DARK_AQUA + ticket.sender
+								+ ChatColor.GOLD + " to "
+								+ ChatColor.DARK_AQUA + ticket.admin);
+					}
 				}else if (args[0].equalsIgnoreCase("done")){
 					// The count never drops below zero.
-					if(counter <= 0){
+					if(tickets.isEmpty()){
 						player.sendMessage(ChatColor.DARK_RED + "There are no support tickets to complete!");
 					}else{
+						final Ticket ticket = takeTicket(player.getName());
 						counter--;
 						// Split by count only for singular or plural wording.
 						if(counter == 0){
@@ -92,6 +125,15 @@
 							player.sendMessage(ChatColor.LIGHT_PURPLE + "Ticket Completed!" + " There is 1 support ticket requests left to do");
 						}else{
 						player.sendMessage(ChatColor.LIGHT_PURPLE + "Ticket Completed! There are " + counter + " left to do");
+						}
+						player.sendMessage(ChatColor.LIGHT_PURPLE + "Completed the ticket from "
+								+ ChatColor.DARK_AQUA + ticket.sender);
+						final Player ticketSender = player.getServer().getPlayer(ticket.sender);
+						if (ticketSender != null && ticketSender.getName().equals(ticket.sender)) {
+							ticketSender.sendMessage(ChatColor.GOLD
+									+ "Your support ticket has been completed by "
+									+ ChatColor.DARK_AQUA
+									+ player.getName());
 						}
 					}
 				}
@@ -107,4 +149,18 @@
 		return true;
 	}
 }
+
+	/**
+	 * Removes and returns the oldest ticket sent to the given admin, or the
+	 * oldest ticket overall when none was sent to them. Only call this when
+	 * there is at least one open ticket.
+	 */
+	private Ticket takeTicket(final String adminName) {
+		for (int i = 0; i < tickets.size(); i++) {
+			if (tickets.get(i).admin.equalsIgnoreCase(adminName)) {
+				return tickets.remove(i);
+			}
+		}
+		return tickets.remove(0);
+	}
 }
